The three clock checks, compareClock, verifyClockOrder and checkClockDrift, each squeeze a full three-way decision onto one line, with calls to the system clock buried inside the conditions. Someone skimming them easily assumes that one later reading is compared twice, when the second comparison really uses another reading. Please make each check readable at a glance, so that it is obvious how many readings are taken, when, and which one decides the outcome. This is a readability change only: the printed texts, the order and number of clock readings, and the method names must all stay as they are.

Each of compareClock, verifyClockOrder and checkClockDrift stores the clock in t and then runs an if / else if / else chain on a single line. The first condition calls System.currentTimeMillis() and tests whether the result is less than t; the second condition calls it again and tests for equality with t. The three outcomes print the time-travelling line, the stood-still line or the moving-forward line. The logic does what the comment above compareClock says, but the layout works against anyone trying to see that.

The awkward part is more than line length. A chain of conditions normally reads as several questions about one value, and here the two questions are about two different values, because the clock moves between calls. The comment on compareClock has to explain that the equality check uses its own fresh read, which is a sign that the code does not say it by itself. The other two methods have the same chain with no such comment directly above them, so a reader there gets no help at all.

I want every clock reading to be a named local on its own line. The first becomes start, the one used for the ordering test becomes orderRead, and the one used for the equality test becomes equalityRead. The conditions then compare plain values, and the number of readings can be counted down the left margin. The name t goes away because start says which side of the comparison it is; it is local, so no caller can be relying on it.

The obvious shortcut is to take one later reading and compare it twice, or to feed it to Long.compare. That would be tidier, but it changes results. With readings of 1000, 1000 and 1001 the present chain finds 1000 not less than 1000, reads again, finds 1001 not equal to 1000 and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead, and it would contradict the comment above compareClock. So the third reading has to stay.

It also has to stay conditional. Today, when the second reading is below t, the else branches are skipped and the clock is not read again. Declaring all three locals at the top would add a reading on that path. Instead I print the time-travelling line and return, and only after that take equalityRead. With readings of 1000 and 999, the present line prints "Time travelling, woo hoo!" after two readings, and the new form prints the same text, also after two. A short comment beside the third reading records that it is deliberately fresh, so that nobody later folds it into orderRead.

One corner deserves care: the clock can step back between the second and third readings. With 1000, 1000 and 999, the present code passes the ordering test, fails the equality test and falls to the final else, printing the moving-forward line even though the last value is lower. That is arguably odd, but it is current behaviour and the aim here is clarity alone. Since equalityRead is only tested for equality with start, the new form gives the same line for that sequence.

The three bodies are identical, so pulling them into one shared routine is tempting. I leave that aside: it would make the three methods depend on a common piece, which is a separate design decision from making the checks legible. Spelling the steps out in each keeps every method understandable in place, at the cost of some repetition that already exists today. The signatures stay as they are, with no parameters and a void return, so any caller carries on as before. The comment above compareClock remains accurate, including its three example sequences, and needs no rewording.

A test should pin down the mapping from readings to text: 1000 then 999 for time travel, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward, plus the step-back sequence. It should also confirm that the first case takes only two readings. Because the methods call the system clock directly, fixing those sequences needs some means of substituting that static call. Without one, a plain test can only capture System.out and check that each method prints exactly one of the three known lines.

@@ -38,16 +38,58 @@
 	 * that time stood still. Reads of 1000, 1000, 1001 print the forward line, because the
 	 * equality check uses its own fresh read.
 	 */
-	void compareClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void compareClock() {
+		long start=System.currentTimeMillis();
+		long orderRead=System.currentTimeMillis();
+		if(orderRead<start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		// Deliberately a fresh read, taken only when the clock has not gone back.
+		long equalityRead=System.currentTimeMillis();
+		if(equalityRead==start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public static void displayHello( String[] args )
 	{
 		System.out.println("Hello");
 	}
-	void verifyClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void verifyClockOrder() {
+		long start=System.currentTimeMillis();
+		long orderRead=System.currentTimeMillis();
+		if(orderRead<start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		// Deliberately a fresh read, taken only when the clock has not gone back.
+		long equalityRead=System.currentTimeMillis();
+		if(equalityRead==start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void signalFailure() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
-	void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void checkClockDrift() {
+		long start=System.currentTimeMillis();
+		long orderRead=System.currentTimeMillis();
+		if(orderRead<start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		// Deliberately a fresh read, taken only when the clock has not gone back.
+		long equalityRead=System.currentTimeMillis();
+		if(equalityRead==start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void idleCycle() { for(int i=0;i<10;i++){} }
 	void abortOnFailure() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
